At startup the application always applies the device's own language and country to its resources, even when the environment config lists only certain languages under "supportLanguages". A device set to a language the app does not ship with still gets that language, so screens may show missing or mismatched text. The startup language should be checked against the configured list, and an unsupported device language should be replaced by a supported one. An app should be able to name its preferred fallback, and by default the first configured language is used. If no list is configured, nothing changes.

Today onCreate runs initResources, initAppInfo, initEnvironment, ensureExternalFilesDir and initAppFonts in that order. The tail of initAppInfo logs Locale.getDefault().getLanguage() and getCountry(), then passes both straight to Res.setLanguage. Nothing compares them with anything, so whatever the device reports becomes the resource language.

The app already has a notion of which languages it supports. getSupportedLanguageList reads "supportLanguages" from the environment config through EnvironmentManager, and the content sync path uses the same list to decide which language assets to unzip. That gives a concrete mismatch. Content is unpacked only for the listed languages, but the resource language can be one that is not listed. A device on fr_FR with a config listing only "en" ends up with Res set to fr / FR.

The ordering is the root cause. The language is applied inside initAppInfo, and that runs before initEnvironment loads the config, so the supported list cannot be consulted at that point. Calling getSupportedLanguageList there would read an EnvironmentManager that has not been given its file path yet. So the language step has to move after initEnvironment. Res.init still has to come first, because Res.setLanguage needs it.

I am pulling the language logic out of initAppInfo into a private initLanguage method and calling it right after initEnvironment. initAppInfo then only writes the self-finish flag and the package, class and title preferences. The existing onCreate comment says Res must be set up before initAppInfo because of Res.setLanguage. That becomes false, so I am rewriting it to say Res must exist before the language is applied, and the language waits for the environment. The class header comment describes the old order too ("writes app info and the language into preferences and resources, loads the environment config"), so it needs mending as well. One thing still has to be checked: whether updateAppEnvironment depends on Res already having a language. I expect it does not, since it only takes a context and a file path, but moving the call is the one behaviour shift in ordering.

The new initLanguage starts from the device language and country, exactly as now, and logs them the same way. It then fetches the supported list. If the list is empty, the device locale is kept. That matches today's behaviour for apps whose config has no "supportLanguages", and the default passed to getListValue is an empty ArrayList, so an empty list is what those apps see. If the list is non-empty and the device language is not in it, a fallback is chosen and split into language and country before Res.setLanguage is called.

Matching needs some care, because I do not know every form the entries take. The one case I know of is "en". Some configs may well use "zh_TW" or "pt-BR" style tags. I match on the language part only: I split each entry at the first '_' or, failing that, '-', and compare that part case-insensitively with the device language. A device on en_GB therefore counts as supported by an "en" entry and keeps country GB. That seems right, since the list is about which languages exist, not which regions. Null entries are skipped. Non-string entries would still throw ClassCastException inside getSupportedLanguageList, as the existing comment there says. I am not changing that here.

For the fallback I add a protected, non-abstract hook, getDefaultLanguage, which returns null by default. When it returns null or an empty string, the first entry of the supported list is used. I deliberately did not add another abstract method next to getAppFonts and the rest. Every existing concrete subclass, including the test application, would stop compiling. A plain overridable method keeps them all working and still lets an app say "fall back to en_US" instead of relying on list order. The hook's value is not re-validated against the list. If an app names a fallback explicitly, that is its choice.

The fallback string goes through the same splitting as the matching. "en" gives language "en" and country "". "en_US" gives "en" and "US". An empty country is already something Res.setLanguage receives today, because Locale.getDefault().getCountry() returns "" on devices with no region. So passing "" introduces no new input shape.

Here are two worked examples with a config listing only "en". Device locale en_US: today Res.setLanguage gets ("en", "US"). With the new lines, "en" matches the language part of the "en" entry, so it still gets ("en", "US"). Device locale fr_FR: today it gets ("fr", "FR"). With the new lines, "fr" matches nothing, getDefaultLanguage returns null, the first entry "en" is taken, and Res.setLanguage gets ("en", ""). With no "supportLanguages" in the config, both devices get exactly what they get today.

The callers of RetailApplication are unaffected in their signatures. getSupportedLanguageList, getContext, initCMSContents and the abstract hooks keep their shapes, and the sync receiver keeps getting the same list. The preferences written by initAppInfo keep the same keys and values. The only preference-level difference is timing: the language is now applied a step later in onCreate, before the external files directory and fonts, as before. No stored format changes.

The helpers stay private and small. isLanguageSupported walks the list. getLanguagePart and getCountryPart use a shared separator lookup that prefers '_' and falls back to '-'. I place them after initAppFonts so the lifecycle methods read in order at the top. I considered building a Locale from the tag instead, but Locale.forLanguageTag wants hyphens and would quietly misread underscore tags. Plain string splitting is simpler and predictable for both.

A test should pin three things with the existing test application and its config listing "en". With the default locale set to en_US before onCreate, the language given to Res stays en with country US. With the default locale set to fr_FR, it becomes en with an empty country. With a subclass overriding getDefaultLanguage to "en_US" and the locale set to fr_FR, it becomes en / US. It is also worth asserting that the existing preferences, such as PREFERENCE_APP_SELF_FINISH, are still written, which confirms the trimmed initAppInfo still does its remaining job.

@@ -2,9 +2,10 @@
  * Serves as the base application class, which each app subclass completes by supplying its
  * package, class, title, config path and font list. onCreate runs setup in a fixed order. It saves
  * the application context first, because every later step reads it through getContext. It then
- * starts resources, writes app info and the language into preferences and resources, loads the
- * environment config, creates the external files directory and builds the fonts. Static helpers
- * give the rest of the app the saved context and the configured language list.
+ * starts resources, writes app info into preferences, loads the environment config, applies a
+ * resource language the config supports, creates the external files directory and builds the
+ * fonts. Static helpers give the rest of the app the saved context and the configured language
+ * list.
  */
 package com.alvoro.retail.base;
 
@@ -46,10 +47,13 @@
         Log.d(TAG, "RetailApplication onCreate() call");
         Log.d(TAG, "##### onCreate)+ ");
         appContext = getApplicationContext();
-        // Res must be set up before initAppInfo, because initAppInfo calls Res.setLanguage.
+        // Res must be set up before the language is applied, because initLanguage calls
+        // Res.setLanguage. The language waits for initEnvironment, because it is checked against
+        // the configured "supportLanguages".
         initResources();
         initAppInfo();
         initEnvironment();
+        initLanguage();
         ensureExternalFilesDir();
         initAppFonts();
     }
@@ -74,12 +78,6 @@
         PreferenceUtil.getInstance().setString(getContext(), "PREFERENCE_APP_PACKAGE", getAppPackage());
         PreferenceUtil.getInstance().setString(getContext(), "PREFERENCE_APP_CLASS", getAppClass());
         PreferenceUtil.getInstance().setString(getContext(), "PREFERENCE_APP_TITLE", getAppTitle());
-
-        // set Language
-        Log.d(TAG, "##### initAppInfo : Locale.getDefault().getLanguage() = " + Locale.getDefault().getLanguage());
-        Log.d(TAG, "##### initAppInfo : Locale.getDefault().getCountry() = " + Locale.getDefault().getCountry());
-        // Uses the device's default locale language and country as the starting resource language.
-        Res.setLanguage(getContext(), Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
     }
 
     private void initEnvironment() {
@@ -87,6 +85,28 @@
                 .setFilePath(getConfigEnv())
                 .updateAppEnvironment(getContext());
 
+    }
+
+    private void initLanguage() {
+        // set Language
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        Log.d(TAG, "##### initLanguage : Locale.getDefault().getLanguage() = " + language);
+        Log.d(TAG, "##### initLanguage : Locale.getDefault().getCountry() = " + country);
+
+        // Starts from the device's default locale. An empty "supportLanguages" list keeps it as is;
+        // otherwise a language missing from the list is replaced by the app's fallback language.
+        ArrayList<String> supportedLanguageList = getSupportedLanguageList();
+        if (!supportedLanguageList.isEmpty() && !isLanguageSupported(supportedLanguageList, language)) {
+            String fallback = getDefaultLanguage();
+            if (fallback == null || fallback.isEmpty()) {
+                fallback = supportedLanguageList.get(0);
+            }
+            Log.d(TAG, "##### initLanguage : unsupported language = " + language + ", fallback = " + fallback);
+            language = getLanguagePart(fallback);
+            country = getCountryPart(fallback);
+        }
+        Res.setLanguage(getContext(), language, country);
     }
 
     public static ArrayList<String> getSupportedLanguageList() {
@@ -131,6 +151,14 @@
 
     abstract protected ArrayList<String> getAppFonts();
 
+    /**
+     * Language applied when the device language is not in "supportLanguages", written as "en" or
+     * "en_US". Returns null by default, which falls back to the first entry of that list.
+     */
+    protected String getDefaultLanguage() {
+        return null;
+    }
+
     private void ensureExternalFilesDir() {
         String filePath = RetailApplication.this.getExternalFilesDir(null).getAbsolutePath();
         File file = new File(filePath);
@@ -143,5 +171,32 @@
         FontTypeface.getInstance().createFonts(getContext(), getAppFonts());
     }
 
+    private static boolean isLanguageSupported(List<String> supportedLanguageList, String language) {
+        for (String entry : supportedLanguageList) {
+            if (entry != null && getLanguagePart(entry).equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getLanguagePart(String languageTag) {
+        int separator = indexOfSeparator(languageTag);
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
+    private static String getCountryPart(String languageTag) {
+        int separator = indexOfSeparator(languageTag);
+        return separator < 0 ? "" : languageTag.substring(separator + 1);
+    }
+
+    private static int indexOfSeparator(String languageTag) {
+        int separator = languageTag.indexOf('_');
+        if (separator < 0) {
+            separator = languageTag.indexOf('-');
+        }
+        return separator;
+    }
+
 
 }
